The builder's result depends on call order in a way that is easy to get wrong. For a typed-map operation, the restart flag is copied into the operation request when the operation method is called. Calling disableRestart afterwards therefore gives a manager whose own flag says restart is disabled while its operation still says it is not.

The operation should be put together only when the manager is built. Then disableRestart works the same whether it comes before or after the operation call, and the documented ordering rule is no longer needed.

Each build*Operation method does three things at once. It builds a ComponentOperationRequest, passes it through the request's operation builder together with the FieldOperation kind, and stores the finished ComponentOperation in a field. The typed-map overloads go through the two-argument buildOperationRequest. That method reads disableRestartComponent at that moment and passes it into the ComponentOperationRequest constructor. build() later passes the same field to the ComponentManager constructor. So the flag is read twice, at two different times.

The comment on disableRestart admits the problem: "it must be set before one of them is called". The builder's fluent style invites the opposite order. Take create().from(component, descriptor, gson, runner).buildUpdateOperation(config, "app").disableRestart().build(). The operation request is created with disableRestart false, because the flag is still false at that point. The manager is then constructed with disableRestartComponent true. The same intent now carries two opposite answers. In the other order, disableRestart() followed by buildUpdateOperation(config, "app"), both the request and the manager see true. Only the order of two chained calls differs.

The cause is that the operation is built too early. The builder captures state that can still change before build(). The natural fix is to record what the caller chose and assemble the operation in build(). The choice is the kind, the map, the application name, and whether the typed or raw form was used. By then every setter has run, so the flag is read once, in its final state, for both the request and the manager.

I considered two smaller alternatives. One is to make disableRestart rebuild the stored operation when a typed operation is already recorded. That still needs the recorded inputs, so it does the same bookkeeping in a more tangled place. It also builds the operation twice on some paths. The other is to forbid disableRestart after an operation, for example by throwing. That turns a silent inconsistency into a runtime failure for a call order the fluent style encourages, and it changes what callers get. Deferring is cleaner, and it removes the rule instead of enforcing it.

The stored ComponentOperation field goes away. In its place I keep operationKind, rawConfiguration, applicationConfiguration, applicationName and a typedOperation marker. Two private recordOperation overloads write these fields, one for raw maps and one for typed maps. Each clears the fields of the other form. This keeps the rule "the last build*Operation call before build wins" true, just as overwriting componentOperation did. A typed replace followed by a raw delete must not leave a stale application name that the raw path could pick up. The raw path never reads those fields anyway, but clearing them keeps the state honest.

All five public build*Operation methods that build an operation shrink to one delegation each. Their signatures stay exactly as they are, including the raw Map overloads and the two buildChangeOperation delegators, which I leave alone. The overloads of recordOperation differ in arity, two arguments against three, so there is no ambiguity between the raw Map and the generic Map parameter. The same holds for the existing buildOperationRequest pair.

A new private assembleOperation returns null when operationKind is null, which matches today's behaviour when no build*Operation method was called. Otherwise it picks the typed or raw buildOperationRequest and runs the reused operation builder with from(operationKind, request).build(). The existing comment explains that from resets the kind and request each time, so calling it at build time is no different from calling it in the operation method. That comment moves to assembleOperation, since that is now the only call site.

build() calls assembleOperation() in place of reading the field. The package-private getComponentOperation also delegates to assembleOperation(). Code that inspects the builder after a build*Operation call, probably tests in the same package, still sees an operation and not null. The cost is that each call builds a fresh operation, so two calls to the getter, or the getter and build(), return equal-in-content but distinct objects. If a test relies on identity between the getter's result and the manager's operation, it will have to be checked; comparing identity across a builder seems unlikely.

The raw-map forms keep their existing behaviour. The one-argument buildOperationRequest still passes no application name and no flag, and the comments saying so stay true. buildDeleteOperation(raw).disableRestart().build() gives a request without the flag and a manager with it, before and after this work. That is the documented raw-map behaviour, not the ordering bug. The delete comment stays correct too: delete exists only in raw form.

Some behaviour moves in time, and I want to be upfront about it. Before, calling a build*Operation method on a builder from create() without from() threw a NullPointerException right away, because componentRequest is null. Now recording succeeds and the failure comes from build() or getComponentOperation() instead. The same applies to anything the operation builder rejects: it now surfaces at build(). The constructor comment that says build*Operation calls "reach a null request" must change to say that assembling the operation does. A related edge: the configuration map is held by reference until build(), so a caller who mutates it between the two calls now sees the mutation in the operation. The known caller calls from(...) on the builder returned by create() before the rest of the calls, so neither point affects it.

Comments that this work makes false have to be fixed. The class header says the build*Operation methods "turn" the map into the operation that build hands over. It should now say they record a choice that build turns into an operation, and note that disableRestart order no longer matters for typed forms. The disableRestart Javadoc changes from "must be set before" to stating that the flag is read at build time. The build() Javadoc gains a sentence that assembly happens there.

Imports stay as they are. FieldOperation, ComponentOperation, ComponentOperationRequest, ApplicationConfiguration and Map are all still used. ComponentOperation is now the return type of assembleOperation and the getter rather than a field type.

A test should pin down four things. First, buildUpdateOperation(typed, "app") followed by disableRestart() yields an operation whose request carries restart disabled, matching the manager's flag. Second, the reverse order gives the identical result. Third, a typed call followed by a raw call produces a raw request with a null application name, so the last call wins and clears the typed state. Fourth, build() with no operation call still hands the manager a null operation. It is also worth asserting that a raw-map operation never carries the flag, whichever order is used.

@@ -1,10 +1,12 @@
 /*
  * Assembles a ComponentManager step by step. from wraps the target component and its collaborators
  * in a request, and an optional disableRestart sets a flag. One of the build*Operation methods
- * then turns a configuration map plus an operation kind (replace, update or delete) into the
- * component operation that build hands to the manager. Each build*Operation call replaces any
- * operation set earlier, so the last one before build wins. The typed-map overloads carry an
- * application name and the restart flag into the operation request; the raw-map overloads do not.
+ * records a configuration map plus an operation kind (replace, update or delete); build then turns
+ * the recorded choice into the component operation it hands to the manager. Each build*Operation
+ * call replaces any choice recorded earlier, so the last one before build wins. The typed-map
+ * overloads carry an application name and the restart flag into the operation request; the raw-map
+ * overloads do not. Because the operation is assembled in build, disableRestart may be called
+ * before or after a typed-map build*Operation call with the same result.
  */
 package com.garletia.agent.services.administration.components;
 
@@ -22,12 +24,16 @@
 public class ComponentManagerBuilder {
 
     private ComponentManagerRequest componentRequest;
-    private ComponentOperation componentOperation;
+    private FieldOperation operationKind;
+    private Map rawConfiguration;
+    private Map<String, ApplicationConfiguration[]> applicationConfiguration;
+    private String applicationName;
+    private boolean typedOperation = false;
     private boolean disableRestartComponent = false;
 
     /**
-     * Starts with no request, so from must come before any build*Operation call; otherwise those
-     * calls reach a null request.
+     * Starts with no request, so from must come before build; otherwise assembling a recorded
+     * operation reaches a null request.
      */
     private ComponentManagerBuilder() {
     }
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The flag reaches the operation only through the typed-map overloads, so it must be set
-     * before one of them is called.
+     * The flag reaches the operation only through the typed-map overloads. It is read when build
+     * assembles the operation, so it may be set before or after one of them is called.
      */
     public ComponentManagerBuilder disableRestart() {
         this.disableRestartComponent = true;
@@ -73,35 +79,21 @@
     }
 
     public ComponentManagerBuilder buildReplaceOperation(Map fromConfiguration) {
-        ComponentOperationRequest request = this.buildOperationRequest(fromConfiguration);
-
-        // The operation builder belongs to the request and is reused, so from resets its kind and
-        // request each time before build.
-        componentOperation = this.componentRequest.getOperationBuilder().from(FieldOperation.REPLACE, request).build();
-        return this;
+        return this.recordOperation(FieldOperation.REPLACE, fromConfiguration);
     }
 
     public ComponentManagerBuilder buildReplaceOperation(Map<String, ApplicationConfiguration[]> fromConfiguration,
             String applicationName) {
-        ComponentOperationRequest request = this.buildOperationRequest(fromConfiguration, applicationName);
-
-        componentOperation = this.componentRequest.getOperationBuilder().from(FieldOperation.REPLACE, request).build();
-        return this;
+        return this.recordOperation(FieldOperation.REPLACE, fromConfiguration, applicationName);
     }
 
     public ComponentManagerBuilder buildUpdateOperation(Map fromConfiguration) {
-        ComponentOperationRequest request = this.buildOperationRequest(fromConfiguration);
-
-        componentOperation = this.componentRequest.getOperationBuilder().from(FieldOperation.UPDATE, request).build();
-        return this;
+        return this.recordOperation(FieldOperation.UPDATE, fromConfiguration);
     }
 
     public ComponentManagerBuilder buildUpdateOperation(Map<String, ApplicationConfiguration[]> fromConfiguration,
             String applicationName) {
-        ComponentOperationRequest request = this.buildOperationRequest(fromConfiguration, applicationName);
-
-        componentOperation = this.componentRequest.getOperationBuilder().from(FieldOperation.UPDATE, request).build();
-        return this;
+        return this.recordOperation(FieldOperation.UPDATE, fromConfiguration, applicationName);
     }
 
     /**
@@ -109,10 +101,7 @@
      * restart flag.
      */
     public ComponentManagerBuilder buildDeleteOperation(Map fromConfiguration) {
-        ComponentOperationRequest request = this.buildOperationRequest(fromConfiguration);
-
-        componentOperation = this.componentRequest.getOperationBuilder().from(FieldOperation.DELETE, request).build();
-        return this;
+        return this.recordOperation(FieldOperation.DELETE, fromConfiguration);
     }
 
     /**
@@ -131,10 +120,51 @@
     }
 
     /**
-     * If no build*Operation method was called, the manager receives a null operation.
+     * Records a raw-map choice and forgets any typed-map choice recorded earlier.
+     */
+    private ComponentManagerBuilder recordOperation(FieldOperation kind, Map fromConfiguration) {
+        this.operationKind = kind;
+        this.rawConfiguration = fromConfiguration;
+        this.applicationConfiguration = null;
+        this.applicationName = null;
+        this.typedOperation = false;
+        return this;
+    }
+
+    /**
+     * Records a typed-map choice and forgets any raw-map choice recorded earlier.
+     */
+    private ComponentManagerBuilder recordOperation(FieldOperation kind,
+            Map<String, ApplicationConfiguration[]> fromConfiguration, String applicationName) {
+        this.operationKind = kind;
+        this.rawConfiguration = null;
+        this.applicationConfiguration = fromConfiguration;
+        this.applicationName = applicationName;
+        this.typedOperation = true;
+        return this;
+    }
+
+    /**
+     * Turns the recorded choice into an operation, reading the restart flag as it stands now. The
+     * operation builder belongs to the request and is reused, so from resets its kind and request
+     * each time before build. Returns null when no build*Operation method was called.
+     */
+    private ComponentOperation assembleOperation() {
+        if (operationKind == null) {
+            return null;
+        }
+        ComponentOperationRequest request = typedOperation
+                ? this.buildOperationRequest(applicationConfiguration, applicationName)
+                : this.buildOperationRequest(rawConfiguration);
+        return this.componentRequest.getOperationBuilder().from(operationKind, request).build();
+    }
+
+    /**
+     * Assembles the recorded operation now. If no build*Operation method was called, the manager
+     * receives a null operation.
      */
     public ComponentManager build() {
-        return new ComponentManager(componentRequest, componentOperation, disableRestartComponent);
+        return new ComponentManager(componentRequest, assembleOperation(), disableRestartComponent);
     }
 
     ComponentManagerRequest getComponentRequest() {
@@ -142,7 +172,7 @@
     }
 
     ComponentOperation getComponentOperation() {
-        return componentOperation;
+        return assembleOperation();
     }
 
     boolean isDisableRestartComponent() {
